Pull to refresh on the faculty profile screen only partly refreshes. It rereads the name, picture, date of birth, mobile number and email, but leaves the college and stream showing whatever the last full fill put there. It also does this through a second copy of the display logic, which has already drifted from the first. The first display also fills every view, and starts the picture load, twice. Pulling to refresh should show exactly what a return to the screen shows. The first display should fill once. The name formatting and the " - " placeholder for absent values should stay exactly as they are today.

The fragment fills its views from the local store in two separate places. validateUser reads the faculty details and the user's selection. It then sets the title-cased name, starts the Picasso load for the picture, sets the college and stream texts, and applies the rule that a stored "null" shows as " - " for the date of birth, email and mobile number. The pull-to-refresh listener in onCreateView holds its own copy of almost all of this. It has the same regular expression loop for the name, the same Picasso call and the same three null checks, but it never reads getUserSelection and never touches textview_institute_name or textview_streamname.

That gap is the real defect. Suppose the screen is open and the stored Collegename or Streamname changes. A pull reloads the contact fields but keeps the old college and stream on screen. The user has asked for fresh data and gets a mix of new and stale values, and only leaving the screen and coming back through onResume corrects it. The file's own header admits the refresh repeats the same fill "except for college and stream". Nothing in the listener suggests this is deliberate. Both values come from the same store reads that validateUser already makes.

The duplication is the cause, not just a style problem. The two copies already differ in small ways. The refresh copy sets each contact text unconditionally and then overwrites it inside the null checks, and validateUser does not. The next field added to the profile would have to be added in both places, and one of them would be missed, as college and stream were. I would rather have one fill routine and have every path that shows the profile go through it.

The second weakness is on the first display. onCreateView calls validateUser right after creating the SQLiteHandler, and onResume calls it again. A fragment always reaches onResume after onCreateView before it is shown, so the first display reads the store twice, title-cases the name twice and starts two Picasso requests into the same ImageView. The header already points this out. With setRetainInstance(true), a rotation still runs onCreateView again on the new views and then onResume, so onResume on its own is enough to fill the freshly inflated layout too.

So the refresh listener's body becomes a call to validateUser followed by setRefreshing(false). The call in onCreateView goes away, and a short comment there says the first fill happens in onResume. onResume itself does not change. Only its comment changes, because it is now also the first fill and not only a refill on return.

An alternative the code suggests is to keep the listener's copy and just add the two missing reads and setText calls to it. That closes the visible gap but leaves two copies to keep in step, which is how the gap appeared. Another option is to have the listener trigger onResume or re-create the fragment. That is heavier and drags in lifecycle side effects for what is only a store reread. Calling the private validateUser from the anonymous listener is direct, and the listener already reaches outer fields such as db and swipeRefreshLayout the same way.

While validateUser becomes the single fill, I want its body to read as one pass over the fields instead of a long run of repeated branches. The name formatting moves into a private formatName(fname, lname). It keeps exactly the current steps: join the first name with the lowercased last name using one space, then run the case-insensitive pattern ([a-z])([a-z]*) and rewrite each match as an upper-case first letter followed by lower-case letters, using appendReplacement and appendTail on a StringBuffer. Because the refresh copy is gone, this is the only place the pattern lives. The example comment that used to sit in the refresh handler moves into formatName's javadoc.

The three null checks become a private helper, showStoredValue(field, value). It sets " - " when the value equals "null" and the value itself otherwise, and it returns whether a real value was shown. The email needs that return value, because setSelected(true) has to run only when a real address is shown and not for the placeholder. The new comment above the three calls says so, replacing the old one, which pointed at a refresh handler that no longer has its own rule.

I keep value.equals("null") in the helper on purpose instead of the safer "null".equals(value). Today a missing key in the faculty details map would throw at these comparisons, and changing that quietly is not part of this task. For the same reason the college and stream keep their plain setText calls without the placeholder rule. getUserSelection may well return a map without Streamname, and passing that through equals would start throwing where setText(null) today just shows an empty text.

Two examples show what the user sees. Say the store holds Firstname "aBC", Lastname "DEF-GH", Dateofbirth "null" and Collegename first "North Campus". Today the first display shows "Abc Def-Gh" and " - " and "North Campus", after two fills. Now say Collegename becomes "South Campus" while the screen is open. Today a pull still shows "North Campus", because the listener never rereads it. With the single fill, the first display performs one fill with the same three texts. A pull then shows "South Campus" alongside the same "Abc Def-Gh" and " - ", since formatName and showStoredValue produce exactly what the old loops and branches did.

The edit button's listener does not change. It still reads the store on click and maps only the date of birth's "null" to "-" for the extras. The callers that construct MyProfileFragment with its no-argument constructor for the faculty navigation screen and the help screen are unaffected, since no public member changes. The unused textview_lastname field stays, because nothing in this task touches it. The header comment is rewritten: it no longer says validateUser runs from onCreateView, and it no longer says refresh skips college and stream.

One behaviour difference on refresh is intentional and visible: a pull now also calls getUserSelection, and updates the college and stream texts. Another is that the first display issues one Picasso load instead of two. The placeholder text, the email selection rule, the order in which the picture load starts relative to the text updates inside validateUser, and the setRefreshing(false) at the end of a pull all stay the same.

A test should pin down that after changing Collegename and Streamname in the store and triggering the refresh listener, the college and stream views show the new values. It should also check that a stored "null" date of birth, email or mobile still shows " - " after both onResume and refresh, and that the email view is selected only when a real address is present. A direct check of formatName with "aBC" and "DEF-GH" giving "Abc Def-Gh", and "aBC" and "DEF" giving "Abc Def", guards the title-casing now that it lives in one place. Counting reads of getUserDetailsFaculty across a fragment start should show one fill per display.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in faculty member's profile from the local SQLite store; the only network
  * access is Picasso loading the picture. validateUser fills the name, contact fields, college,
- * stream and picture. It runs from onCreateView and again from onResume, so the first display
- * fills the views twice. Pull to refresh repeats the same fill except for college and stream. The
- * edit button passes the stored values to EditFacultyProfileActivity as extras.
+ * stream and picture. It runs from onResume, which also covers the first display, and from pull
+ * to refresh, so every way of showing the profile fills the same fields the same way. The edit
+ * button passes the stored values to EditFacultyProfileActivity as extras.
  */
 package com.galbetor.faculty.Fragments;
 
@@ -61,70 +61,15 @@
         cardviewDetails=(CardView) view.findViewById(R.id.card_vie);
 
         db = new SQLiteHandler(getActivity());
-        validateUser();
+        // The first fill happens in onResume, which always follows this method, so the views are
+        // filled once per display.
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rereads the store on every pull, so values changed there since the last fill are
-                // shown.
-                HashMap<String, String> user = db.getUserDetailsFaculty();
-                String fname=user.get("Firstname");
-                String lname=user.get("Lastname");
-                // Joins both names and title-cases each run of ASCII letters. For example, "aBC"
-                // and "DEF-GH" become "aBC def-gh" and then "Abc Def-Gh". Spaces, hyphens and
-                // digits split the runs.
-                String firstname=fname + " " + lname.toLowerCase();
-                StringBuffer resultString = new StringBuffer();
-                Pattern regex = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-                Matcher regexMatcher = regex.matcher(firstname);
-                while (regexMatcher.find()) {
-                    regexMatcher.appendReplacement(resultString,
-                            regexMatcher.group(1).toUpperCase() + regexMatcher.group(2).toLowerCase());
-                }
-                String name=regexMatcher.appendTail(resultString).toString();
-                textview_name.setText(name);
-                String mobilenumber=user.get("Mobilenumber");
-                String emaild_id=user.get("Emailid");
-                String date_of_birth=user.get("Dateofbirth");
-                // Picasso shows the bundled userdp image while loading and when the picture URL
-                // fails.
-                String userProfilePic=user.get("Userdp");
-                //image
-                Picasso.get()
-                        .load(userProfilePic)
-                        .placeholder(R.drawable.userdp)
-                        .error(R.drawable.userdp)
-                        .into(imageview_profile_image);
-                textview_date_of_birth.setText(date_of_birth);
-                textview_mobile_number.setText(mobilenumber);
-                textview_email_id.setText(emaild_id);
-
-                // The store holds absent values as the text "null", which is shown as " - ". These
-                // branches replace the texts set just above.
-                if (date_of_birth.equals("null")){
-                    textview_date_of_birth.setText(" - ");
-                }
-                else {
-                    textview_date_of_birth.setText(date_of_birth);
-
-                }
-                if (emaild_id.equals("null")){
-                    textview_email_id.setText(" - ");
-                }
-                else {
-                    textview_email_id.setText(emaild_id);
-                    // Selection is set only when a real address is shown, not for the " - "
-                    // placeholder.
-                    textview_email_id.setSelected(true);
-                }
-                if (mobilenumber.equals("null")){
-                    textview_mobile_number.setText(" - ");
-
-                }
-                else {
-                    textview_mobile_number.setText(mobilenumber);
-                }
+                // Rereads the store on every pull through the same fill as onResume, so every
+                // field, college and stream included, shows the current stored value.
+                validateUser();
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -166,23 +111,14 @@
 
     /**
      * Fills every profile view from two store reads: faculty details, and the user's selection,
-     * which supplies the stream name.
+     * which supplies the stream name. Used for the first display, each return to the screen and
+     * each pull to refresh.
      */
     private void validateUser(){
         HashMap<String, String> user = db.getUserDetailsFaculty();
         String fname=user.get("Firstname");
         String lname=user.get("Lastname");
-        // Same title-casing as the refresh handler; for example, "aBC" and "DEF" give "Abc Def".
-        String firstname=fname + " " + lname.toLowerCase();
-        StringBuffer resultString = new StringBuffer();
-        Pattern regex = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-        Matcher regexMatcher = regex.matcher(firstname);
-        while (regexMatcher.find()) {
-            regexMatcher.appendReplacement(resultString,
-                    regexMatcher.group(1).toUpperCase() + regexMatcher.group(2).toLowerCase());
-        }
-        String name=regexMatcher.appendTail(resultString).toString();
-        textview_name.setText(name);
+        textview_name.setText(formatName(fname, lname));
         String mobilenumber=user.get("Mobilenumber");
         String emaild_id=user.get("Emailid");
         String date_of_birth=user.get("Dateofbirth");
@@ -199,36 +135,50 @@
         textview_institute_name.setText(college_name);
         textview_streamname.setText(streamname);
 
-        // Absent values stored as "null" show as " - ", the same rule the refresh handler follows.
-        if (date_of_birth.equals("null")){
-            textview_date_of_birth.setText(" - ");
-        }
-        else {
-            textview_date_of_birth.setText(date_of_birth);
-
-        }
-        if (emaild_id.equals("null")){
-            textview_email_id.setText(" - ");
-        }
-        else {
-            textview_email_id.setText(emaild_id);
+        // Absent values stored as "null" show as " - ". The email is selected only when a real
+        // address is shown, not for the placeholder.
+        showStoredValue(textview_date_of_birth, date_of_birth);
+        if (showStoredValue(textview_email_id, emaild_id)){
             textview_email_id.setSelected(true);
         }
-        if (mobilenumber.equals("null")){
-            textview_mobile_number.setText(" - ");
-
-        }
-        else {
-            textview_mobile_number.setText(mobilenumber);
-        }
+        showStoredValue(textview_mobile_number, mobilenumber);
 
     }
 
     @Override
     public void onResume() {
-        // Refills the views on each return to this screen, so store changes made while another
-        // screen was open are shown.
+        // Fills the views for the first display and again on each return to this screen, so store
+        // changes made while another screen was open are shown.
         validateUser();
         super.onResume();
     }
+
+    /**
+     * Joins both names and title-cases each run of ASCII letters. For example, "aBC" and "DEF-GH"
+     * become "aBC def-gh" and then "Abc Def-Gh". Spaces, hyphens and digits split the runs.
+     */
+    private String formatName(String fname, String lname){
+        String fullname=fname + " " + lname.toLowerCase();
+        StringBuffer resultString = new StringBuffer();
+        Pattern regex = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        Matcher regexMatcher = regex.matcher(fullname);
+        while (regexMatcher.find()) {
+            regexMatcher.appendReplacement(resultString,
+                    regexMatcher.group(1).toUpperCase() + regexMatcher.group(2).toLowerCase());
+        }
+        return regexMatcher.appendTail(resultString).toString();
+    }
+
+    /**
+     * Shows a stored value, or " - " when the store holds the text "null". Returns true when a
+     * real value is shown.
+     */
+    private boolean showStoredValue(TextView field, String value){
+        if (value.equals("null")){
+            field.setText(" - ");
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
 }
